Third-party login setup starts a server request and returns at once. The login type, the QQ ids and the WX ids are only filled in when the answer arrives. A caller that wants to show QQ or WeChat login buttons has no way to learn when that has happened or whether it worked. Until the answer arrives it reads the defaults of 0 and empty strings.

Callers should be able to pass something optional that is told, once per request, whether setup succeeded. Existing calls that pass only a context must keep working exactly as before.

Today `init(Context)` writes a single empty string into an `IPW` buffer and hands it to `ComReq.request`. It then returns right away. The real work happens in the anonymous `IHttpListener`. When the result is good and the status byte is 0, it reads `loginType` with `readU16` and reads the params string. It calls `parseLoginParams`, sets `IUtils.setInitFlag(true)` and returns. On every other path it sets the flag to false and shows a toast. The toast is the network-error resource string when `error` equals "networkerror", and otherwise the fixed text about WX and QQ parameters.

The existing doc comment on `init` already names the weak spot. The static fields stay at 0 and empty strings until the response is handled, and nothing tells the caller when that moment comes. The only outcome the file exposes is the init flag in `IUtils`. A caller would probably have to poll that flag, or guess with a delay, before it builds a login screen from `qqAppId`, `qqAppKey` or the WX fields. That is exactly the kind of race the comment warns about.

The fix that fits this file's job is an optional completion listener. I will declare a small public nested interface with one method taking a `boolean success`. I will add an overload `init(Context, listener)` that carries the whole body of today's method. The old `init(Context)` becomes a one-line delegate that passes null, so every existing call compiles and behaves the same: same request, same flag, same toasts, no callback. The interface has to be public and its method name is part of the new surface, because callers implement it. Nesting it in this class keeps it next to the only code that fires it.

I also considered storing the listener in a static field, the way the results are stored. I reject that. Two overlapping `init` calls would then share one slot, and the first response would notify the second caller's listener. Passing the listener as a final parameter captured by the anonymous `IHttpListener` ties each notification to its own request.

Both outcomes will be reported through one private helper, `notifyInitFinished`. It does nothing for a null listener and calls `onInitFinished` otherwise. It also catches a `RuntimeException` from the listener and logs it with `LogHelper.log`, the same way the file already logs. The callback runs inside the `response` method that `ComReq` invokes. An exception thrown there would escape into the request machinery and might skip whatever `ComReq` does after calling back, so it is safer to stop it here. The helper keeps the null check and the catch in one place instead of repeating them at both call sites.

The order of effects matters. On success the listener is called after `IUtils.setInitFlag(true)` and before the `return`. A listener that checks the flag or reads the fields therefore sees the final state. On failure it is called after the flag is set to false and after the toast is shown. The toast stays unconditional, so callers who pass a listener still get the same user-facing message as today. Silencing the toast would be a separate option, and it would change what existing callers see.

The meaning of `success` must match the init flag exactly, not something stricter. `parseLoginParams` swallows a `JSONException`, and the flag is still set to true afterwards, as its comment says. A malformed params string therefore yields `success == true`, with whatever fields earlier array elements had already set. I keep that consistent on purpose. A listener that disagreed with `IUtils` about whether init succeeded would be worse than either answer. Reporting parse failures separately would mean changing what the flag means, and that is outside this task.

Take a response with result true, status 0, login type 3 and params `[{"qqappid":"a"},{"wxappid":"b"}]`. Under the present lines `init(context)` returns before any of this is read. A caller reading `qqAppId` straight after the call sees "" and `loginType` 0, and it learns nothing further unless it checks the flag later. Under the new lines a caller using the listener overload has `onInitFinished(true)` called once. By then `loginType` is 3, `qqAppId` is "a", `WXfg.APPID` is "b", and the flag is true.

Now take a failed request whose `error` is "networkerror". Today the flag becomes false and the network toast from `toastmsg_network_error` appears. With the change the same two things happen, and then the listener receives `false`. A non-zero status byte with a null `error` goes the same way, except that the toast is the fixed WX/QQ text. The listener again receives `false`, because control falls out of the `if (result)` block to the shared failure path.

The callback runs on whatever thread `ComReq` uses to call `response`. Since that code already shows a `Toast` from there, it is probably the main thread. I will not promise that in the interface doc. I will only state that the call comes after the flag is set, which the code guarantees.

The documentation needs updating too. The header comment at the top of the file describes the outcomes of `init`, so it should mention the optional listener and when it fires. The doc on the old `init(Context)` stays true about defaults. It gains a note that it is the no-listener form, and the new overload gets its own comment saying the listener may be null and is told the outcome once. The comment in `parseLoginParams` about the flag still holds and needs no change.

A test should pin down four things with a stubbed `ComReq` response. First, status 0 calls the listener exactly once with true, after the fields hold the parsed values. Second, a non-zero status and a false result each call it once with false, and the flag is false. Third, a listener that throws does not break the response handling. Fourth, `init(context)` with no listener still sets the flag and shows the toast exactly as before.

@@ -3,7 +3,8 @@
  * type and QQ ids here, and the WX ids in WXfg. init sends a request holding one empty string. On
  * status 0 it reads a 16-bit login type and a JSON string, parses the string, and sets the IUtils
  * init flag to true. Any other outcome sets the flag to false and shows a toast: a network message
- * for the networkerror literal, otherwise a fixed text about WX and QQ parameters.
+ * for the networkerror literal, otherwise a fixed text about WX and QQ parameters. An optional
+ * listener passed to init is told the outcome once, after the flag is set and any toast is shown.
  */
 package com.netease.npsdk.usercenter.thirdlogin;
 
@@ -39,10 +40,32 @@
     public static String qqAppKey = "";
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * Called once per init request, after the init flag in IUtils has been set, so the
+         * static fields already hold whatever the response carried.
+         *
+         * @param success the same value that was passed to IUtils.setInitFlag
+         */
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * Returns at once, and the fields are filled only when the response arrives, so code that
-     * reads them earlier sees the defaults of 0 and empty strings.
+     * reads them earlier sees the defaults of 0 and empty strings. Same as init(context, null).
      */
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but tells the listener the outcome once the response has been
+     * handled: true after the fields are filled and the init flag is set to true, false after
+     * the flag is set to false and the toast is shown. The listener may be null.
+     */
+    public static void init(final Context context, final InitListener listener) {
 
         IPW buffer = new IPW();
         buffer.writeUTF8WithULEB128Length("");
@@ -67,6 +90,7 @@
                                 // 解析登陆参数
                                 parseLoginParams(loginParams);
                                 IUtils.setInitFlag(true);
+                                notifyInitFinished(listener, true);
                                 return;
                             }
                         }
@@ -77,10 +101,24 @@
                         }else{
                             Toast.makeText(context, "初始化失败，获取微信QQ参数失败", Toast.LENGTH_LONG).show();
                         }
+                        notifyInitFinished(listener, false);
                     }
                 });
     }
 
+
+    /**
+     * Tells the listener the init outcome. A null listener is skipped, and an exception thrown
+     * by the listener is logged so it cannot escape into the request callback.
+     */
+    private static void notifyInitFinished(InitListener listener, boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onInitFinished(success);
+        } catch (RuntimeException e) {
+            LogHelper.log("ThirdLoginInfo init: listener failed: " + e);
+        }
+    }
 
     /**
      * 解析登录参数
